The live playback test only ever types "hello macro", the exact text its condition compares against. So the else branch of the script's if, which reports a "Missed" message, never runs. Nothing shows that the comparison ignores case either, although a comment claims the run proves it. I want the same echo script played with other eleven-character text: an upper-case spelling that must still take the "Got" branch, and a different text that must take the "Missed" branch. Both runs must still extract the typed text and chain to "again".

The first live test builds one script, XML, in which $text$ is created with the value "hello macro". Logon types that value at row 7 column 15 and presses Enter. Answer extracts row 9 from column 13 to column 23 into $got$, and the if condition compares $got$ with 'hello macro'. The typed text and the literal in the condition are identical, so the run can only ever take the "Got" branch. The expectation "Got: hello macro" shows that the extraction worked and that the comparison matched. It cannot show the "Missed" branch, and it cannot show that the comparison is case-insensitive.

The comment in front of that assertion still says the result proves "the case-insensitive comparison" matched. With identical strings, a case-sensitive comparison gives the same result, so the claim has nothing behind it. The else branch carries its own message action inside the if, and no test runs it. If the else were mis-parsed or skipped, nothing would fail.

What I need is the same script with a different value for $text$, played against the same kind of live host, with the same recorder and the same chained macro. The simplest way to vary the script is to swap only the created value. The fragment value="hello macro"/> appears exactly once in XML, in the create element for $text$. The condition spells the text in single quotes as 'hello macro', so it does not contain that fragment, and a String.replace on it changes nothing else. The first test keeps reading the constant exactly as it does now, so its behaviour is untouched. The alternative is to turn XML into a method that builds the script around a parameter. That would rewrite every line of the script for a first test that needs none of it. The one-line substitution, with a javadoc saying what it replaces, is the smaller and clearer choice.

The length matters twice, and that decides the texts. The extraction covers eleven cells, which the XML javadoc already states: 23 − 13 + 1 = 11. The chained macro AGAIN is recognised only by "ENTER: you typed 11" at row 24. Any new text must therefore be eleven characters, or the extraction would cut it or pick up padding, and "again" would never reach its entry screen. "HELLO MACRO" is eleven characters. "other words" is five letters, a space and five letters, also eleven. I will extend the XML javadoc so the eleven-character rule is stated for any typed text, not only for "hello macro".

Here are the two runs I expect. With "HELLO MACRO" the host echoes the text with its case intact. The first test already relies on case being kept, because it reads back lower-case "chained" from the same cells. So $got$ becomes "HELLO MACRO". If the comparison ignores case, as the existing comment asserts, the listener sees "state 2", "Logon", "Answer", "Got: HELLO MACRO", "state 1". With "other words", $got$ becomes "other words", the condition fails, and the listener sees "Missed: other words" in the fourth position. Both runs then chain. The reply line still says "you typed 11", so seenAgain must end up as "state 2", "Again", "state 1", just as in the first test.

For the else-branch run I also want the host's reply to the chained input, "ENTER: you typed 7 characters.". It shows that the chain really typed something after a missed comparison, and not merely that the chained macro changed state. For the upper-case run the listener order and the variable are enough, since the point there is the branch taken.

Each new test needs a host on a free port, a connected client, and a finally block that disconnects and closes the host even when an assertion fails. The first test writes that out inline. Copying it twice more would triple the boilerplate. I will put it in a small helper that takes a check to run against the connected client. That needs a functional interface whose method may throw Exception, because the checks call awaitStop, which throws InterruptedException, and the macro parser, whose exceptions the first test also lets escape through throws Exception. Runnable and Consumer cannot throw checked exceptions, so a tiny private interface is the right shape. The helper asserts that connect(10000) succeeds, exactly as the first test does.

The playback itself follows the sequence the first test uses to mirror the dialog: a Macro built on the client, the recorder attached, "again" parsed, given its own recorder and registered under that name, then setScreens, setClient and play. I will move that sequence into a helper that takes the typed text and returns the macro once seen contains the stopped state. The caller can then read getVariables and await seenAgain itself, in the same order the first test uses: assert the first macro's events and variable, then await the chained one. Keeping that order matters. If the helper waited for the chained macro first, the variable check would run later than in the first test for no reason.

Should I rewrite the first test to use the two helpers? It would shrink, but its inline steps and their comments document how the dialog starts a macro. The task is to add coverage, not to restructure a passing test. I leave it alone apart from the comment that overstates what it proves.

That comment changes so that it claims only what the run shows: the extraction and the comparison both matched. It will also say that case-insensitivity is pinned down by the upper-case test. The class header comment describes "the first test" and "the second test". With two tests inserted in between, the setClient test is no longer second, so the header has to describe the new pair and call the setClient test the last one.

There are edge cases in the substitution. A typed text containing a double quote, an ampersand or a left angle bracket would produce broken XML. The two texts I choose contain none of these, and the javadoc of the helper says it swaps the created value. Bracketed key names would also be a problem, since "[enter]" is appended inside the input value and a bracket in $text$ might be taken as another key. Again, neither chosen text has one. If the fragment ever disappeared from XML, replace would return the script unchanged. The "Missed" test would then see "Got: hello macro" and fail loudly rather than pass silently, which is acceptable.

Timing needs no new care. awaitStop polls every 20 ms for up to 15 s and returns quietly on timeout, so a hang still shows up as a failed list equality with the events seen so far. Each test gets its own host on port 0, so the two new runs cannot see each other's screens. The CopyOnWriteArrayList lists are created per test, for the same concurrency reason the first test gives.

What the new tests pin down is this. The else branch reports through the listener with its own title and the extracted value. The comparison ignores case while the extraction keeps it. A missed comparison does not stop the chain to "again", and the chained input still arrives whole on the host.

@@ -3,8 +3,10 @@
  * Macro binds to a client. The first test registers the chained macro, then sets screens and
  * client, then calls play. It records listener callbacks into thread-safe lists and polls them
  * until the stopped state appears. It then checks the order of recognised screens and messages,
- * the extracted variable, and the text the chained macro left on the host screen. The second test
- * checks that setClient replaces the ECL session only for a different client.
+ * the extracted variable, and the text the chained macro left on the host screen. Two more tests
+ * type other text of the same length: one in upper case that must still satisfy the lower-case
+ * condition, and one that must take the else branch. The last test checks that setClient replaces
+ * the ECL session only for a different client.
  */
 package haus.nightmare.lib3270j.macro;
 
@@ -29,7 +31,8 @@
     /**
      * Logon is recognised by "Command ===>" at row 7 column 2 (&gt; is the XML escape for >) with
      * the keyboard not inhibited, and it types $text$ then Enter at row 7 column 15. Answer
-     * extracts row 9, columns 13 to 23, which is 11 cells, exactly the length of "hello macro". It
+     * extracts row 9, columns 13 to 23, which is 11 cells, exactly the length of "hello macro"; any
+     * other text typed must also be 11 characters to be extracted whole and to satisfy "again". It
      * branches on the result and then chains to "again".
      */
     private static final String XML = "<HASCRIPT name=\"echo\" timeout=\"10000\" pausetime=\"0\" usevars=\"true\">\n"
@@ -77,6 +80,55 @@
         while (!seen.contains("state " + Macro.STATE_STOPPED) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The echo script with $text$ created holding text instead of "hello macro". Only the created
+     * value changes; the condition still compares with 'hello macro'.
+     */
+    private static String echo(String text) {
+        return XML.replace("value=\"hello macro\"/>", "value=\"" + text + "\"/>");
+    }
+
+    /** A check run against a client that is already connected to a fresh local host. */
+    private interface LiveCheck {
+        void run(Telnet3270Client client) throws Exception;
+    }
+
+    /**
+     * Starts a host on a free port, connects a client to it and runs the check, releasing the
+     * socket and the host port in finally even when an assertion fails.
+     */
+    private static void onLiveHost(LiveCheck check) throws Exception {
+        Tn3270Host host = new Tn3270Host(0);
+        host.start();
+        Telnet3270Client client = new Telnet3270Client(
+                new ConnectionConfig("127.0.0.1", host.getPort(), TerminalModel.IBM_3279_2));
+        try {
+            assertTrue(client.connect(10000));
+            check.run(client);
+        } finally {
+            client.disconnect();
+            host.close();
+        }
+    }
+
+    /**
+     * Plays the echo script typing text, with "again" registered for the chain the same way the
+     * first test does, and returns once the first macro has stopped.
+     */
+    private static Macro playEcho(Telnet3270Client client, String text, List<String> seen, List<String> seenAgain)
+            throws Exception {
+        Macro macro = new Macro(client);
+        macro.addMacroListener(recorder(seen));
+        Macro again = new Macro(MacroXmlParser.parse(AGAIN));
+        again.addMacroListener(recorder(seenAgain));
+        macro.registerChainedMacro("again", again);
+        macro.setScreens(MacroXmlParser.parse(echo(text)));
+        macro.setClient(client);
+        macro.play();
+        awaitStop(seen);
+        return macro;
     }
 
     @Test
@@ -104,7 +156,8 @@
 
             awaitStop(seen);
             // "Got: hello macro" rather than "Missed: …" proves that the extraction and the
-            // case-insensitive comparison both matched.
+            // comparison both matched; that the comparison ignores case is pinned down by
+            // upperCaseTextStillTakesTheThenBranch.
             assertEquals(List.of("state 2", "Logon", "Answer", "Got: hello macro", "state 1"), seen);
             assertEquals("hello macro", macro.getVariables().getString("$got$"));
             // The chained macro reports to its own listener, so it is awaited separately after the
@@ -126,6 +179,35 @@
     }
 
     @Test
+    void upperCaseTextStillTakesTheThenBranch() throws Exception {
+        onLiveHost(client -> {
+            List<String> seen = new CopyOnWriteArrayList<>();
+            List<String> seenAgain = new CopyOnWriteArrayList<>();
+            Macro macro = playEcho(client, "HELLO MACRO", seen, seenAgain);
+            // The extraction keeps the case as typed; only the comparison ignores it.
+            assertEquals(List.of("state 2", "Logon", "Answer", "Got: HELLO MACRO", "state 1"), seen);
+            assertEquals("HELLO MACRO", macro.getVariables().getString("$got$"));
+            awaitStop(seenAgain);
+            assertEquals(List.of("state 2", "Again", "state 1"), seenAgain);
+        });
+    }
+
+    @Test
+    void differentTextTakesTheElseBranchAndStillChains() throws Exception {
+        onLiveHost(client -> {
+            List<String> seen = new CopyOnWriteArrayList<>();
+            List<String> seenAgain = new CopyOnWriteArrayList<>();
+            // "other words" is 11 characters too, so it is extracted whole and "again" still matches.
+            Macro macro = playEcho(client, "other words", seen, seenAgain);
+            assertEquals(List.of("state 2", "Logon", "Answer", "Missed: other words", "state 1"), seen);
+            assertEquals("other words", macro.getVariables().getString("$got$"));
+            awaitStop(seenAgain);
+            assertEquals(List.of("state 2", "Again", "state 1"), seenAgain);
+            assertTrue(client.getPS().WaitForString("ENTER: you typed 7 characters.", 5000));
+        });
+    }
+
+    @Test
     void setClientFollowsANewClientButKeepsTheSessionOfTheSameOne() {
         Telnet3270Client first = new Telnet3270Client(new ConnectionConfig("127.0.0.1", 1, TerminalModel.IBM_3279_2));
         Telnet3270Client second = new Telnet3270Client(new ConnectionConfig("127.0.0.1", 1, TerminalModel.IBM_3279_2));
